When the report screen's layout is missing views, binding it only ever names the first absent id, and even that is unreliable. If the app bar is absent, the send-feedback container is never checked at all. If the nested feedback form has its own problem, that failure is raised before the send container is looked at, so a missing container goes unreported.

Binding should check every view this layout requires before it looks inside the form, and report all of the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, that walks the three lookups in a fixed chain. It looks up `commAppBar`. Only if that is found does it look up `content`. Only if that is found does it call `FeedbackFormBinding2.bind(content)`, and only after that does it look up `llyt_send_feedback`. Each failure leaves `id` holding the id that failed, and control falls through to a single `NullPointerException` built from `getResourceName(id)`. Two weaknesses follow directly from that shape.

The first weakness is coverage. The first miss stops the walk, so a layout lacking both the app bar and the send container produces a message about the app bar alone. Someone fixing it then gets a second failure on the next run for an id the code could have reported the first time.

The second weakness is ordering. The existing comment already says the form's lookups run before `llyt_send_feedback` is checked, so an exception from the form surfaces first. A broken form and a missing send container therefore yield only the form's complaint, and the outer layout's own defect stays hidden until the form is repaired.

I want `bind` to look up all three of its own views unconditionally and record each missing id in a list. If the list is non-empty, it should throw before the nested form is bound at all. Only a complete outer layout reaches `FeedbackFormBinding2.bind`. That settles both problems at once: every outer miss is named, and outer misses always take precedence over whatever the form might report.

I considered keeping the labelled-block structure and just moving the `llyt_send_feedback` lookup ahead of the form binding. That fixes the ordering but still stops at the first miss. The nesting also gets awkward as soon as every branch has to keep going instead of breaking out. A flat sequence of three independent lookups feeding one list is shorter and reads the same way for every id. The extra lookups when the app bar is missing cost nothing that matters, since this only happens on the failure path or during a normal bind, where all three lookups run anyway.

The message format needs care because tests or crash triage may match on it. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, byte for byte as now. I will put message building in a small private helper that returns the exception. It returns the old single-id form when the list has one entry. Otherwise it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names are listed in lookup order: `commAppBar`, `content`, `llyt_send_feedback`. The exception type stays `NullPointerException`, so anything catching it keeps working. Collecting the ids needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment describes bind as throwing for the first missing id, which becomes false, so it needs rewriting. The comment about form-binding order inside `bind` disappears together with the old structure. It is replaced by one that states the form is bound only after the outer layout checks out.

Two examples make the difference concrete. Say the root has `commAppBar` and a valid `content`, but no `llyt_send_feedback`. The old path binds the form, then throws "Missing required view with ID: " plus the resource name of `llyt_send_feedback`. The new path throws that identical message, only without binding the form first. Now say the root lacks both `commAppBar` and `llyt_send_feedback`. The old code throws only the `commAppBar` message and never looks for the container. The new code throws "Missing required views with IDs: " plus the `commAppBar` name, ", ", and the `llyt_send_feedback` name. A third case is a form with a missing inner view while the send container is also absent. The old code raises whatever the form raises. The new code raises the single-id message for `llyt_send_feedback`, and the form is not touched.

`inflate` is unchanged. It still passes `parent` without attaching, adds the root only when `attachToParent` is true, and then calls `bind`. Its comment saying the view stays attached if `bind` throws remains accurate, because the exception still escapes after `addView`. `ReportFragment` hands `ReportBinding::inflate` to its pager base class, and that signature and its success result are the same, so it needs nothing.

A test should pin the unchanged single-miss message for each of the three ids individually. It should also pin the plural message and its order for a two-id and a three-id miss. Finally, it should confirm that a root with a missing send container and a deliberately broken form reports the container rather than anything from the form. The existing layout test probably only inflates each binding against its real layout, so these cases would need hand-built view trees.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout and nests the form binding for its content child.
  * inflate builds the view tree from report_frmt, attaches it only when asked, and hands the root
- * to bind. bind looks up commAppBar, content and llyt_send_feedback in turn and returns the
- * assembled binding, or throws a NullPointerException naming the first missing id.
+ * to bind. bind looks up commAppBar, content and llyt_send_feedback, all of them, before it binds
+ * the form. If any are missing it throws a NullPointerException naming every missing id in that
+ * order; a single missing id keeps the one-view message. Otherwise it binds the form and returns
+ * the assembled binding.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weather.radar_maps.accurate.chanel.R;
 
@@ -33,34 +38,42 @@
     }
 
     public static ReportBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.commAppBar;
-            CommAppbar commAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (commAppBar != null) {
-                // The form is the included layout whose root carries the app's id content.
-                id = R.id.content;
-                View content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    // Binding the form here runs its 42 lookups before llyt_send_feedback is
-                    // checked. An exception from the form therefore surfaces before any check of
-                    // the send container.
-                    FeedbackFormBinding2 binding_content = FeedbackFormBinding2.bind(content);
-                    id = R.id.llyt_send_feedback;
-                    LinearLayout llytSendFeedback = ViewBindings.findChildViewById(rootView, id);
-                    if (llytSendFeedback != null) {
-                        return new ReportBinding((LinearLayout) rootView, commAppBar, binding_content, llytSendFeedback);
-                    }
-                    // When commAppBar or content is missing, this break is skipped and control
-                    // leaves the block by reaching its end. Either way it arrives at the same
-                    // throw, with id set to the missing id.
-                    break missingId;
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        CommAppbar commAppBar = ViewBindings.findChildViewById(rootView, R.id.commAppBar);
+        if (commAppBar == null) {
+            missingIds.add(R.id.commAppBar);
+        }
+        // The form is the included layout whose root carries the app's id content.
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+        LinearLayout llytSendFeedback = ViewBindings.findChildViewById(rootView, R.id.llyt_send_feedback);
+        if (llytSendFeedback == null) {
+            missingIds.add(R.id.llyt_send_feedback);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The form runs its own lookups only once this layout is known to be complete, so a
+        // missing view here is always reported ahead of any problem inside the form.
+        FeedbackFormBinding2 binding_content = FeedbackFormBinding2.bind(content);
+        return new ReportBinding((LinearLayout) rootView, commAppBar, binding_content, llytSendFeedback);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
